A report group's name is always built from its field name plus "GROUP", and nothing can change it after construction. Two groups on the same field, say one ascending and one descending, therefore end up with the same name and cannot be told apart. Callers also cannot give a group a more meaningful name. Callers should be able to give a group an explicit name, and to return to the derived name by clearing it. They should also be able to ask whether the current name differs from the derived one. Existing groups must keep their current names.

Today the two-argument constructor, which every other constructor chains to, sets `groupName` to `this.fieldName + "GROUP"`. The comment there says outright that the name is fixed and has no setter. `getGroupName` returns it and `toString` prints it after the field name. So the group name is a pure function of the field name, decided once when the group is built.

That becomes a problem once the group name serves as an identifier, which the getter suggests it probably does. The class already carries `sortType` and `sortPriority`, so a report could hold two groups on the same field that differ only in sort order or priority. Both would be called "regionGROUP". A null field name gives "nullGROUP" for every such group. The caller has no way around this because the field is private and only the constructor writes it.

I want a caller to be able to set an explicit name. I also want the derived name to stay the default, so nothing built today changes. Adding a new constructor overload that takes the name looks natural, but it is risky here. A three-argument (String, Class, String) overload would sit beside the existing (String, Class, RCReportStyle) one. Any current call that passes a literal null as the third argument would then become ambiguous and stop compiling. A four-argument variant would avoid that clash, but it is awkward next to the existing (String, Class, RCReportStyle, boolean) form. A setter avoids the overload problem and matches how the class already handles its later-added options. `setShowGroupFieldInHeader`, `setSortType` and `setSortPriority` all work the same way.

The setter takes a name. For null, or a string that is empty after trimming, it puts the derived name back rather than storing an empty or null name. A blank group name would almost certainly be worse than the default, and a caller needs some way to undo an explicit name. Any other value is stored trimmed, so " byRegion " and "byRegion" give the same group. To keep the derivation in one place, I move the `+ "GROUP"` expression into a private static helper. The constructor calls it, and so does the setter's reset branch. The helper sits at the end of the class, indented with tabs like the accessors around it.

I also add a small query that reports whether the current name differs from the derived one. Code that builds the report can use it to decide whether to trust a user-supplied name or to build its own. The query compares the derived name with the stored one, so a caller who explicitly sets "regionGROUP" on a "region" group gets false. That is the honest answer, because the name is the same as the default anyway. A null field name needs no special handling, since the helper yields "nullGROUP" and `equals` on that string is safe.

Some comments have to change with this. The constructor comment claiming there is no setter becomes false, so I reword it to say the name is only a default and can be replaced. The getter's Javadoc gains a sentence about where the default comes from. The `groupName` field gets a short doc comment like its `fieldName` neighbour. The `toString` comment is still correct for a default-named group, but it should show what happens with a custom one.

Two examples show the before and after. A group built as `new RCReportGroup("region", String.class)` gives "regionGROUP" from `getGroupName` and "Group: region/regionGROUP" from `toString`, both now and afterwards, and the new query returns false. If that group then has its name set to "byRegion", `getGroupName` gives "byRegion" and `toString` gives "Group: region/byRegion", and the query returns true. Setting the name to "   " or null afterwards brings back "regionGROUP" and false.

Cloning needs no change. `super.clone` copies the `groupName` reference, and strings are immutable, which the comment in `clone` already says. A copy keeps whatever name the original had, and renaming the copy does not touch the original, because the setter replaces the reference rather than mutating a shared object. The usage in the layout test keeps working as today. It builds a styled group with the four-argument constructor, clones it, edits the copy's style and checks `doReplicateCalcInGroup`. The group-name path it goes through still produces "regionGROUP".

The field name is not tied to the name after the change. `fieldName` is still fixed at construction and still the thing the report sorts and breaks on. `attrbuteName` stays independent as before, and its comment that it plays no part in `groupName` stays true. Only what the group is called changes, not what it groups by.

A test should pin down several things. The default for a plain two-argument group must stay "regionGROUP". An explicit name must be returned trimmed and must appear in `toString`. Null and whitespace-only names must restore the derived name. The query must be false by default, true after a distinct name is set, and false again after a reset. It is also worth checking that a clone taken after renaming carries the custom name, and that renaming the clone leaves the original's name alone.

@@ -36,9 +36,9 @@
     public RCReportGroup(String pFieldName, Class<?> pFieldClass) {
         this.fieldName = pFieldName;
         this.fieldClass = pFieldClass;
-        // The group name is fixed here and has no setter. Field "region" gives "regionGROUP", and
-        // a null field name gives "nullGROUP".
-        this.groupName = this.fieldName + "GROUP";
+        // The group name defaults to the field name plus "GROUP". Field "region" gives
+        // "regionGROUP", and a null field name gives "nullGROUP". setGroupName can replace it.
+        this.groupName = defaultGroupName(this.fieldName);
     }
     
     /**
@@ -79,11 +79,34 @@
     }
     
     /**
-     * Return the value of the group name
+     * Return the value of the group name. Unless a name has been set with setGroupName this is
+     * the field name followed by "GROUP".
      * @return
      */
     public String getGroupName() {
         return this.groupName;
+    }
+
+    /**
+     * Give the group an explicit name instead of the one derived from the field name. This lets
+     * two groups built on the same field be told apart in the report. A null or blank name puts
+     * the derived name back; any other name is stored with surrounding whitespace trimmed.
+     * @param pGroupName
+     */
+    public void setGroupName(String pGroupName) {
+        if (pGroupName == null || pGroupName.trim().length() == 0) {
+            this.groupName = defaultGroupName(this.fieldName);
+        } else {
+            this.groupName = pGroupName.trim();
+        }
+    }
+
+    /**
+     * Return true when the group name differs from the one derived from the field name.
+     * @return boolean
+     */
+    public boolean hasCustomGroupName() {
+        return !defaultGroupName(this.fieldName).equals(this.groupName);
     }
     
     /**
@@ -136,12 +159,14 @@
      */
     @Override
 	public String toString() {
-        // For field "region" this yields "Group: region/regionGROUP".
+        // For field "region" this yields "Group: region/regionGROUP", or "Group: region/byRegion"
+        // once the group name has been set to "byRegion".
         return "Group: " + this.fieldName + "/" + this.groupName;
     }
 
     /** The name of the report column, that will be used to sort the file to preform the grouping of sorts */
     private String    fieldName  = null;
+    /** The name of the group; derived from fieldName unless set explicitly with setGroupName */
     private String    groupName  = null;
     private Class<?>  fieldClass = null;
     
@@ -199,4 +224,11 @@
 	public void setSortType(SortType sortType) {
 		this.sortType = sortType;
 	}
+
+	/**
+	 * Builds the group name used when none has been set: the field name followed by "GROUP".
+	 */
+	private static String defaultGroupName(String pFieldName) {
+		return pFieldName + "GROUP";
+	}
 }
